Once identity verification succeeds, the phone check screen unlocks the number field and moves to changing the phone number. If Android then recreates the screen, for example after a configuration change or when memory is reclaimed, that progress is lost and the user has to verify again. A completed verification should survive recreation, with the screen still ready for a new number and no old number filled in.

When identity verification returns a non-empty id, onActivityResult stores it in certifyId, calls inputEnable(true), sets curCheckPhoneMsgType to CHECK_MSG_CHANGE_PHONE and switches the layout. All of that lives only in the activity instance. A recreated instance starts with certifyId as null and probably takes its scene from the launching intent again, so the user is back where they were before verifying. The result has already been delivered by then, and nothing sends it a second time.

The id is the only value I need to save, because a non-empty certifyId always goes together with the change-phone scene and an editable field. Saving curCheckPhoneMsgType as well would allow the two to disagree. I therefore move the four statements from onActivityResult into one helper and call it both there and from onRestoreInstanceState. Another option is to write the id into the activity's intent, but that mixes what the caller asked for with what happened later. LYBindAccountManagerActivity starts this screen with an ordinary Intent, and it needs no new extra for this.

Order matters during restoration. Switching to the change-phone scene probably clears the field, so the helper has to run before super.onRestoreInstanceState, which restores the view hierarchy. If the phone number view saves its own text, a half-typed new number then comes back after the clearing. Whether that custom view does so still has to be checked. If it does not, the user sees an empty field and only has to retype the number.

The phoneNumberData observer also has to change, because it writes every value into the field unconditionally. A scene that fetches its number through the view model probably requests it again when the activity is recreated, and the answer can arrive after restoration and put the old number into the field meant for the new one. I make the observer write only while certifyId is null. This also covers a late answer that arrives after verification without any recreation, which is a small behaviour change but fits the same rule. Before verification, the observer still writes every value as it does now.

Suppose verification returns "c-42" and the activity is then recreated. Today the new instance has certifyId null, and code entry would receive null. With the change, "c-42" is saved and read back, the field is editable, and the scene is CHECK_MSG_CHANGE_PHONE. If the user never verifies, null is saved and read back, the isNullOrEmpty check skips the helper, and the launch scene stands. A test should deliver result code 1000 with an id, recreate the activity, and check that the field is focusable and that the next code entry intent carries the id. It should also recreate without an id and expect the launch scene, and post a phoneNumberData value after restoration and expect the field to stay untouched.

@@ -12,6 +12,7 @@
 package com.brarofen.usercenter.setting.bindaccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +56,8 @@
     private var phoneNumber: String? = null
 
     /**
-     * Stays null until identity verification returns a non-empty id, and is always forwarded to
-     * code entry, null or not.
+     * Stays null until identity verification returns a non-empty id or a recreated activity
+     * restores one, and is always forwarded to code entry, null or not.
      */
     private var certifyId: String? = null
 
@@ -198,7 +199,11 @@
 
     override fun observeState() {
         viewModel.phoneNumberData.observe(this) {
-            binding.etPhoneNumber.setContent(it, true)
+            // After identity verification the field is for the new number, so a late answer must
+            // not fill in the old one.
+            if (certifyId == null) {
+                binding.etPhoneNumber.setContent(it, true)
+            }
         }
 
         // Collected in lifecycleScope, so events are handled until the activity is destroyed,
@@ -301,15 +306,38 @@
 
                 // An empty or missing id leaves the scene, the lock and certifyId unchanged.
                 if (!certifyId.isNullOrEmpty()) {
-                    this.certifyId = certifyId
-                    inputEnable(true)
-                    // The field is updated before the layout switches, so the next click requests
-                    // scene "3" and code entry receives code type 2 along with the new certifyId.
-                    curCheckPhoneMsgType = CHECK_MSG_CHANGE_PHONE
-                    switchCheckPhoneMsgScene(CHECK_MSG_CHANGE_PHONE)
+                    enterVerifiedChangePhoneScene(certifyId)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen into the change-phone scene once identity verification has succeeded, both
+     * when the result arrives and when a recreated activity restores it.
+     */
+    private fun enterVerifiedChangePhoneScene(verifiedCertifyId: String) {
+        certifyId = verifiedCertifyId
+        inputEnable(true)
+        // The field is updated before the layout switches, so the next click requests
+        // scene "3" and code entry receives code type 2 along with the new certifyId.
+        curCheckPhoneMsgType = CHECK_MSG_CHANGE_PHONE
+        switchCheckPhoneMsgScene(CHECK_MSG_CHANGE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("certifyId", certifyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, because the scene switch clears the field and super restores the
+        // view state afterwards.
+        val savedCertifyId = savedInstanceState.getString("certifyId")
+        if (!savedCertifyId.isNullOrEmpty()) {
+            enterVerifiedChangePhoneScene(savedCertifyId)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
